When loading the muted contacts fails, the user gets one error toast and the list stays as it was, which on first opening means it stays empty. Going away to restore the connection and coming back does not help, because nothing in this fragment loads the list again.

Returning to the screen after a failed load should try again by itself. If that automatic attempt also fails, it should stay silent and be repeated on the next return. A load that succeeded must not be repeated on return, and refreshes requested through loadContacts() must still report their errors.

The fragment loads its list once from onCreateView, and after that only when something calls loadContacts(). Both failure branches of that function do the same thing: they show a toast and finish. An empty response shows the text for R.string.err_system, and a response whose code is not 200 shows the text for responseBean.strRes. Neither branch records that the load failed, so the fragment has nothing to act on later.

That matters most on a first visit with a bad connection. The contacts list starts empty, the request fails, the toast disappears, and the user is left with an empty list that looks much like having no muted contacts. The natural reaction is to switch to the system settings, fix the connection and come back, but the view normally survives that trip, so onCreateView does not run again.

The fragment lifecycle already marks the moment I need, since onResume runs when the user comes back. I want it to start a load only if the last one failed. Reloading on every onResume would be simpler, but it would send a second request right after the one from onCreateView, and another one after every short interruption, even with a good list on the screen. A timer that retries in the background would also work, but it needs a delay policy and cancellation, which is too much for this screen.

So I keep one private Boolean, lastLoadFailed, which starts as false. Both failure branches set it through a shared helper, contactsLoadFailed, so the empty response and the refused response cannot drift apart. The helper also decides whether to show the toast. A refused response counts as a failure as well, because from the user's side the list is just as missing, and a code other than 200 may well be temporary.

The automatic attempt should be quiet. The user has already seen an error for this list and did not ask for the new request, and someone who unlocks the phone several times while offline would otherwise get a toast each time. A refresh through loadContacts() is different, because there the caller expects an answer. I therefore move the body into a private fetchContacts with a showErrors parameter, and loadContacts() calls it with true while onResume calls it with false.

I prefer this to adding a default parameter to loadContacts(). ActivityMute creates the fragment with MuteContactFragment() and keeps it in a property, and MixedListAdapter receives the fragment in its constructor, so either of them probably calls loadContacts() to refresh. Keeping the public function free of parameters leaves its signature exactly as it is for both, and the quiet variant remains an internal detail.

The timing of the flag needs some care. fetchContacts clears it before launching the coroutine, so a load in progress does not count as failed. If the user leaves and returns while the retry is still running, onResume finds false and sends no further request. The first onResume normally follows onCreateView before the request has ended, so it also finds false. If the first load has already failed by then, an immediate quiet retry is what I want anyway.

Loads can also overlap, for example when a refresh is requested while the first load is still running. If one of them fails and the other then succeeds, the flag would remain true over a good list, so the success branch clears it too. In the opposite order, a late failure leaves it true and costs one unnecessary request on the next return. That is harmless, and I do not think it justifies numbering the requests.

Take a response of "" on the first load. At present the user sees the err_system text, and returning to the screen does nothing. With the new behaviour the same toast appears and lastLoadFailed becomes true; on return, onResume calls fetchContacts(showErrors = false). If that response is "" again, no toast appears and the flag is true again, so the next return makes another attempt. If it instead has code 200 and three contacts, the flag becomes false, contacts is cleared and refilled with those three, and later returns send nothing.

A test should pin down four things with a faked response: a failed load followed by onResume sends exactly one more request, a failed retry shows no toast but is repeated on the next onResume, a successful load followed by onResume sends nothing, and loadContacts() still shows a toast for both kinds of failure. A case with onResume called twice while the retry is pending should also expect a single request. The comment above the withContext call says that the empty check reports err_system, which no longer holds for the quiet attempt, so I reword it, and the header comment gains a sentence about the retry.

@@ -2,6 +2,7 @@
  * Shows the user's muted contacts in a RecyclerView and lets the host screen refresh them.
  * onCreateView builds the adapter around the contacts list and loads it once. loadContacts fetches
  * the list off the main thread, then refills the contacts list in place and notifies the adapter.
+ * After a failed load, onResume tries again without an error toast when the user returns.
  * The host context must implement MuteContactHost.
  */
 package mute.ui
@@ -43,6 +44,11 @@
      */
     val contacts = ArrayList<ContactItem>()
     lateinit var mMuteContactListRecyclerViewAdapter: MixedListAdapter
+    /**
+     * True after a load has failed, until another load starts or succeeds. onResume reads it to
+     * decide whether the list has to be fetched again.
+     */
+    private var lastLoadFailed = false
 
 
     override fun onAttach(context: Context) {
@@ -70,10 +76,35 @@
         return mBinding.root
     }
     
+    /**
+     * Tries again when the user returns to the screen after a failed load. A list that loaded
+     * correctly is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            fetchContacts(showErrors = false)
+        }
+    }
+
+    /**
+     * Reloads the muted contacts and shows a toast if that fails.
+     */
     fun loadContacts() {
+        fetchContacts(showErrors = true)
+    }
+
+    /**
+     * Does the work of loadContacts. showErrors is false for the retry in onResume, because the
+     * user did not ask for that request and a load has already failed before it.
+     */
+    private fun fetchContacts(showErrors: Boolean) {
+        // A load that is still running does not count as failed, so returning to the screen
+        // during a retry starts no further request.
+        lastLoadFailed = false
         MainScope().launch {
             // The network call runs on IO. A thrown error or a null body both become "", so the
-            // empty check below reports err_system.
+            // empty check below treats either one as a failed load.
             var response: String? = withContext(Dispatchers.IO) {
                 var jsonResponse = ""
                 try {
@@ -91,6 +122,8 @@
             if (response!!.isNotEmpty()) {
                 val responseBean = AppUtils.parseJson(ModelContactListV2::class.java, response)
                 if (responseBean.code == 200) {
+                    // An overlapping load may have failed in the meantime; the list is good now.
+                    lastLoadFailed = false
                     contacts.clear()
                     val list = responseBean.data.list
                     contacts.addAll(list)
@@ -101,11 +134,21 @@
 
                     mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
                 } else {
-                    showToast(getString(responseBean.strRes))
+                    contactsLoadFailed(getString(responseBean.strRes), showErrors)
                 }
             } else {
-                showToast(getString(R.string.err_system))
+                contactsLoadFailed(getString(R.string.err_system), showErrors)
             }
+        }
+    }
+
+    /**
+     * Remembers the failure for onResume and shows the message if showErrors is set.
+     */
+    private fun contactsLoadFailed(message: String, showErrors: Boolean) {
+        lastLoadFailed = true
+        if (showErrors) {
+            showToast(message)
         }
     }
 
